The result list of an ended question shows each student's point, or "未打分" where none was given, but never says how far the marking has got. With a long list, a teacher has to scroll through and count the unmarked students by hand. Below the last student there should be one extra line saying how many students have a point and how many do not, and it should follow the list whenever the list is refreshed. The student rows keep their order and positions, tapping the new line does nothing, and a question without students still shows an empty list.

The adapter today is a plain one-to-one view of the caller's list. getCount gives list.size(), getItem gives the element at the position, and a student without a point is shown with the text "未打分". That answers how one student did, but nothing on the screen adds it up. The information is already there, since every entry carries a point or a null, so the missing piece is a summary and not any new data.

The main decision is where the summary goes. A line at the top would be seen sooner, but it would push every student down by one position. QuestionResultActivity creates the adapter with its own list and probably uses row positions to index that same list. A row after the last student leaves positions 0 to size minus one meaning exactly what they mean now, so I put it at the end. A separate view in the activity would also work, but the activity would then have to recount after each refresh, while the adapter already reads the list by reference.

The second decision is what the line says. An average is tempting, but it needs points that can be added up, and the adapter only ever tests them for null and turns them into text. It would also need a rule for rounding and for unmarked students. What the teacher lacks while marking is the number still to do, so two counts are enough, in the form "已打分2人，未打分3人". They rest on the same null check that decides between a point and "未打分" on a student row, so the line cannot disagree with the rows above it.

Take five students with the points 3, null, 5, null and null. At present getCount returns 5 and the list ends with the fifth student. With the change getCount returns 6, positions 0 to 4 are the same students as before, and position 5 is a row reading "已打分2人，未打分3人". If the third null becomes a 4 and the list is refreshed, the row reads "已打分3人，未打分2人", because the count is taken each time the row is bound and nothing is stored between bindings.

Now take an empty list. getCount returns 0 at present and must go on doing so, because a list view decides from the adapter's count whether to show its empty view, and a lone line with two zeros helps nobody. So the extra row exists only when there is at least one student, and a null list still counts as 0. The test for the summary position carries the same non-empty condition, which keeps position 0 of an empty list from being mistaken for the summary.

Recycling needs care. Student rows keep a holder in the tag of an inflated layout, while the summary is a bare TextView without one. If both kinds shared a recycling pool, a summary view could come back for a student row and the holder would be missing, or a student layout could be cast to TextView. Declaring two view types and answering getItemViewType by position makes the list view keep separate pools, so the convertView handed to each branch is always of the right kind or null.

Taps matter just as much. If the activity looks up list.get(position) on a click, a tap on the summary in the example would ask for index 5 of a five-element list and throw. I would rather not depend on the caller guarding against that, so isEnabled returns false for the summary and areAllItemsEnabled returns false so that the list view asks. A disabled row gets no item click and no long click. One side effect is that a list view can leave out the divider beside a disabled row, which suits a closing line well enough.

getItem has to know about the extra row too, since list.get would be out of range there. It returns null for the summary, as it already does when there is no list. getItemId can stay as it is, because returning the position is still distinct for the added row.

For the look of the row I build the TextView in code, centred, with padding scaled by the display density, so no new layout resource is needed. Its text colour and size come from the activity's theme. They probably fit the background of this screen, but that still has to be checked on a device. Counting walks the whole list on each bind, which is negligible for the size of a class.

A test should pin down the boundaries: count 0 for a null and for an empty list, count 6 for five students, and getItem returning each student at the old position and null at the last one. It should also check that only the last position is disabled and has the summary type, and that the text is right for a mixed list, an all-marked list such as "已打分5人，未打分0人", and a list where a point is filled in between two bindings of the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows the students of an ended question together with the points they got. It reads the caller's
  * list by reference. A student with a point shows it with "分", and any other student shows "未打分".
+ * One more row below the last student tells how many students have a point and how many do not.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,14 @@
 
 /**
  * The students picked for an ended question, each with name, identifier, head image and the
- * point given ("未打分" when none was given).
+ * point given ("未打分" when none was given). A summary row follows the last student, so the
+ * position of a student is still the index in the list.
  */
 public class QuestionResultAdapter extends BaseAdapter {
+
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private QuestionResultActivity context;
     private List<LanclassQuesUserVO> list;
@@ -36,13 +43,17 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        // Without students there is no summary row either, so the list stays empty.
+        if (list != null && !list.isEmpty()) {
+            return list.size() + 1;
         } else return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isSummary(position)) {
+            return null;
+        }
         if (list != null) {
             return list.get(position);
         } else return null;
@@ -54,7 +65,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummary(position) ? TYPE_SUMMARY : TYPE_STUDENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // No student stands behind the summary row, so it must not be clickable.
+        return !isSummary(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSummary(position)) {
+            return getSummaryView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -83,6 +118,29 @@
         return convertView;
     }
 
+    private boolean isSummary(int position) {
+        return list != null && !list.isEmpty() && position == list.size();
+    }
+
+    private View getSummaryView(View convertView) {
+        TextView summary = (TextView) convertView;
+        if (summary == null) {
+            summary = new TextView(context);
+            int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+        }
+        // Counted on every bind, because the caller may change the list at any time.
+        int scored = 0;
+        for (LanclassQuesUserVO info : list) {
+            if (info.getPoint() != null) {
+                scored++;
+            }
+        }
+        StringUtil.setTextForView(summary, "已打分" + scored + "人，未打分" + (list.size() - scored) + "人");
+        return summary;
+    }
+
     class ViewHolder {
         public RoundAngleImageView pic;
         public TextView name;
